The screen with found connections can only ever search once. If the passenger wants the same two stops at a later hour, or the first search ends in a failure, nothing on the screen can start another search, because loading runs a single time per screen. Make it possible to search the same stops again from a chosen departure time, now by default. A search that has been replaced must not affect what is shown any more. The screen should also be able to find out which departure time was last searched. Loading works as before.

The only entry point today is load, and everything it does sits inside block.executeOnce under the fixed name "loadConnections". Going by the name, executeOnce probably ignores a second call with the same key, which makes sense here: the fragment obtains this view model through navGraphViewModels and calls load with its two stop ids and a date, so a recreated fragment finds the running search or its results instead of starting over.

The price of that guard is that the search is frozen. Say load runs for stops A and B at 08:00, and the passenger then wants 17:30. Calling load(A, B, 17:30) uses the same name, so it is probably dropped and the 08:00 connections remain. The same holds after a Failure: the state says the search went wrong, and there is no call that tries it again.

I don't want to loosen the guard on load, because the repeated call from a recreated fragment would then restart the search each time. A separate function, searchAgain, fits better: it takes only a date, defaulting to the current time just as load does, and reuses the stop ids of the last search. The screen doesn't need to hand the ids over again, and the difference between "make sure it's loaded" and "search again" stays visible at the call site.

Both functions should run the same steps, so the body of load moves into a private search function that takes the name for executeOnce. load passes "loadConnections", so its guard stays as it is. searchAgain passes a name with a running count, "searchConnectionsAgain1", then "searchConnectionsAgain2", so the guard never mistakes a deliberate repeat for a duplicate. I prefer that to starting a coroutine outside the block, since launch is used inside executeOnce today and I would rather keep whatever the block provides around it. The block may remember each name, which I take to be a trivial cost for something a passenger does a few times.

With more than one search, the real difficulty is the old one. Its coroutine launches a child that collects lists for as long as they arrive, so it never finishes by itself. If it kept running, a late list from 08:00 could be posted over the 17:30 results. I therefore keep the Job of the latest search and cancel it before the next launch. A parent job stays active while its children run, so cancelling it reaches the collector too. Recording the job with also keeps the launch as the value of the lambda, as it is now.

Cancelling alone would make things worse at one point. The catch takes any Throwable, CancellationException included, and posts a Failure. If the passenger searches again while the first search is still resolving stops, the cancelled search would end in that catch and post a Failure after the new search has already posted Loading. The screen would show an error for a search nobody is waiting for.

I considered rethrowing CancellationException, but that is slightly wrong in both directions. A timeout inside a step is also a CancellationException and deserves to be shown as a Failure, while a replaced search may fail with an ordinary exception that shouldn't be shown. Asking isActive separates the cases properly: while the search's own coroutine is active, any error is posted as before, and once it has been cancelled nothing is. The one further difference is that a search cancelled because the view model goes away also stays silent, which matters to no one by then.

The boundary callback needs the same question. onZeroItemsLoaded belongs to a paged list and not to the coroutine, so an old list may still report that it is empty after its search was cancelled. Today that sets NoConnections unconditionally; with two searches it could wipe out the connections found at 17:30 because 08:00 had none. Inside the callback, isActive refers to the coroutine that built the list. That coroutine remains active while its collector runs, so the callback of the current search still gets through.

The departure time also needs a place of its own. The fragment passes its own date to load, and after a repeat followed by recreation that date is no longer the one behind the results. I expose the latest searched date as a read-only LiveData, backed by a mutable one in the same way as viewStateLiveData. Putting it into FoundConnectionsViewState would mean changing that class and probably its results as well, which is more than this needs. It is posted where the search starts, so a load that the guard drops doesn't overwrite it.

Some edges follow from this. Calling searchAgain before any load has run finds no stop ids and returns without posting anything. If load was given a null id, the pair is remembered as it is, and searching again ends in a Failure again through the same !! check, which is consistent. A replaced search that is still in the router wait may not stop at once, but whatever it does afterwards is no longer posted.

A test should run load at 08:00 and then searchAgain at 17:30, and expect a second Loading, a Success for the same stops and 17:30 as the searched date. Another should hold the first search in a stop lookup, search again, then release it and check that no Failure appears. A third should call onZeroItemsLoaded for a replaced search and see the state unchanged, and for the current one and see NoConnections.

It is also worth pinning down that a failing first search can be followed by a successful repeat, and that a second load after searchAgain leaves both results and date alone. That last case depends on executeOnce behaving as its name suggests, which still has to be checked. The comments on load, on the data source fields and in the catch speak of a single load or of cancellation becoming a Failure, so they have to be brought in line.

@@ -5,6 +5,8 @@
  * Success result, and any error thrown along the way is posted as a Failure. Results go into
  * mutableResultData, and init folds each one onto the previous view state, which observers read
  * through viewStateLiveData.
+ * searchAgain repeats the search for the same stops with another date. The search it replaces is
+ * cancelled and posts nothing more, not even a Failure.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.foundConnections
 
@@ -16,7 +18,9 @@
 import androidx.paging.PagedList
 
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,12 +56,31 @@
     private val mutableViewStateLiveData = MediatorLiveData<FoundConnectionsViewState>()
     val viewStateLiveData: LiveData<FoundConnectionsViewState> = mutableViewStateLiveData
     /**
-     * Null until a load gets past the router wait; each such load replaces both this and the
+     * Null until a search gets past the router wait; each such search replaces both this and the
      * factory below.
      */
     private var busConnectionDataSource: BusConnectionDataSource? = null
     private var busConnectionDataSourceFactory : BusConnectionDataSourceFactory? = null
     private val mutableResultData = MutableLiveData<FoundConnectionsViewResult>()
+
+    /**
+     * The departure date of the latest search, so that a recreated screen can show the time its
+     * connections belong to.
+     */
+    private val mutableSearchDateLiveData = MutableLiveData<Date>()
+    val searchDateLiveData: LiveData<Date> = mutableSearchDateLiveData
+
+    /**
+     * The stop ids of the latest search, kept for searchAgain; null until load has run.
+     */
+    private var searchedBusStopIds: Pair<BusStopId?, BusStopId?>? = null
+
+    /**
+     * The coroutine of the latest search. It stays active while its lists are collected, so
+     * cancelling it also stops the collector.
+     */
+    private var searchJob: Job? = null
+    private var repeatedSearchCount = 0
 
     /**
      * Pages hold 5 connections, and the next page is requested when the user is within 5 items of
@@ -90,12 +113,34 @@
             result.toViewState(lastState)
 
     /**
-     * date is taken at call time when omitted. Null ids compile, but the !! below throws inside
-     * the try, so they end as a Failure result.
+     * date is taken at call time when omitted. Null ids compile, but the !! in search throws
+     * inside the try, so they end as a Failure result.
      */
     fun load(firstBusStopId: BusStopId?, lastBusStopId: BusStopId?, date: Date = Date()) {
-
-        block.executeOnce("loadConnections") {
+        search("loadConnections", firstBusStopId, lastBusStopId, date)
+    }
+
+    /**
+     * Searches the stops of the latest search again, departing at date, or now when omitted. It
+     * replaces a search that is still running and can be used to retry after a Failure. Does
+     * nothing before load has run.
+     */
+    fun searchAgain(date: Date = Date()) {
+        val (firstBusStopId, lastBusStopId) = searchedBusStopIds ?: return
+        // A new name each time, so that executeOnce does not take the repeat for a duplicate.
+        repeatedSearchCount++
+        search("searchConnectionsAgain$repeatedSearchCount", firstBusStopId, lastBusStopId, date)
+    }
+
+    /**
+     * Cancels the previous search, if any, and starts one for the given stops and date.
+     */
+    private fun search(blockName: String, firstBusStopId: BusStopId?, lastBusStopId: BusStopId?, date: Date) {
+
+        block.executeOnce(blockName) {
+            searchJob?.cancel()
+            searchedBusStopIds = firstBusStopId to lastBusStopId
+            mutableSearchDateLiveData.postValue(date)
             launch {
                 // postValue may be called from any thread; if several values are posted before the
                 // main thread runs, only the last is delivered.
@@ -127,7 +172,13 @@
                             // Uses setValue, so this must run on the main thread. It can arrive
                             // after the Success for the same list, leaving NoConnections as the
                             // latest state.
-                            override fun onZeroItemsLoaded() = mutableResultData.setValue(FoundConnectionsViewResult.NoConnections)
+                            // The list of a replaced search may still report here, so only an
+                            // active search sets the result.
+                            override fun onZeroItemsLoaded() {
+                                if (isActive) {
+                                    mutableResultData.setValue(FoundConnectionsViewResult.NoConnections)
+                                }
+                            }
                         }).build().asFlow()
                     // Collects in a child coroutine so the outer block can finish while lists keep
                     // arriving; errors thrown here are not caught by the surrounding try.
@@ -137,11 +188,14 @@
                         }
                     }
                 } catch (failure: Throwable) {
-                    // Catching Throwable also catches CancellationException, so a cancellation
-                    // during the steps above is posted as a Failure.
-                    mutableResultData.postValue(FoundConnectionsViewResult.Failure(RequestFailure(failure)))
+                    // Catching Throwable also catches CancellationException. Once this search is
+                    // cancelled nothing is posted, as the Failure would land on top of the search
+                    // that replaced it.
+                    if (isActive) {
+                        mutableResultData.postValue(FoundConnectionsViewResult.Failure(RequestFailure(failure)))
+                    }
                 }
-            }
+            }.also { searchJob = it }
         }
     }
 }
